When the server sends several "device offline" pushes for one kick-out, which is easy when it retries or the user has more than one other device, every push that lands within the half-second delay schedules its own logout. The session gets cleared again, the logout event is broadcast again, and dialogs pile up on top of each other. A dialog can also be attached to an activity that is already finishing. A kick-out should be handled exactly once: one cleanup, one notice, one way back to login. If the user is already logged out when the delay ends, nothing should happen.

Today `onPush` looks only at `LoginPrefs.isLoggedIn()` and, if it is true, posts `showOfflineDialog` to the app handler with a 500 ms delay. The login state only changes when `showOfflineDialog` runs, because that is where `clearLocalSession` wipes the prefs. So for the whole half second after the first push, every further "999" push still finds the user logged in and schedules another run. The payload is never read, so the pushes cannot be told apart, and nothing else remembers that a logout is already on its way.

Take two pushes at t=0 and t=200 ms while logged in. At t=500 the first run clears the session: it deletes the alias, clears the prefs and posts `login_state_change` with false. It then builds a non-cancelable dialog on the top activity. At t=700 the second run does all three of those things again, posts a second false event to every subscriber, and puts a second non-cancelable dialog over the first. When the user confirms the top dialog, `returnToLogin` calls `finishAll`, which probably tears down the activity that still hosts the other dialog, so that window leaks. If no activity is on top, the user instead sees the toast twice and `LoginActivity` is started twice.

The root cause is that the state meant to de-duplicate, "logged in", only flips after the delay. The fix belongs at the point where the delay starts. I want a marker that says a delayed check is already pending, set atomically by the push that schedules it, so every other push inside the window is dropped. Pushes probably arrive on a receiver or background thread, while the delayed work runs on the handler's thread. A plain boolean that is checked and then set would leave a gap between the check and the set, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. Only the push that wins the swap posts the runnable. The others log that they are ignored and return.

I considered removing the runnable with the handler's remove-callbacks call and posting a fresh one for each push, a debounce. That would move the logout later every time another push came in. It would also need the runnable to be kept as a field, since `this::showOfflineDialog` creates a new object at each use. Dropping the later pushes keeps the existing 500 ms timing from the first push, which is the behaviour users already see.

The pending marker is cleared as the first thing `showOfflineDialog` does, not at the end of the logout. If it were tied to the end, the non-cancelable dialog would keep it set until the user confirms. If the host activity were destroyed some other way, the flag could stay stuck and a later kick-out would be silently dropped. Clearing it at the start limits the flag's lifetime to the delay. That leaves a narrow race. A push could slip in between clearing the flag and clearing the prefs, still see the user logged in, and schedule a second run. To cover it, `showOfflineDialog` checks `LoginPrefs.isLoggedIn()` again. The late run then finds the session already wiped and returns without touching anything. The same check also covers a user who logs out on their own during the half second. Today that user would still get the kick-out dialog and be sent to login a second time.

The second weakness is the choice of host activity. `getTopActivity()` can return an activity that is in the middle of finishing, and showing a dialog on it fails or leaks a window. I treat a finishing top activity the same as none: the existing toast text and a direct `returnToLogin`. I use `isFinishing()` rather than `isDestroyed()` because it needs no API-level guard and covers the realistic case.

Stacked dialogs are the third thing. I keep a reference to the dialog that is shown, together with the activity that hosts it. Before building a new dialog, any earlier one is dismissed, so there can never be two on screen even if the guards above are somehow bypassed. `returnToLogin` dismisses it too, before `finishAll`, so that finishing the activities never leaves a window attached to one of them. The dismiss is only safe while the host can still hold the window. Dismissing a dialog whose activity is already gone probably throws from the window manager. So the helper only dismisses when the dialog is showing and its host is not finishing, and it always drops both references. On the confirm path, `onDialogConfirm` has already dismissed the dialog, so the helper only clears the references there. That method needs no change.

Everything else stays as it is. The topic list and `accepts` still look only for "999". The toast text, dialog style, layout and the `tv_sure` button are unchanged, and so are the alias id and the `login_state_change` event. The extras and flags of the login intent, and the "loginevent" record, stay the same too. The registry still builds the handler with the no-argument constructor, and the new fields are either initialised where they are declared or default to null, so that keeps working. The header comment describes the flow step by step, so it has to be rewritten to mention the dropped repeat pushes, the second login check, the finishing-activity fallback, the single dialog and the dismiss in `returnToLogin`. Otherwise it would describe behaviour that no longer exists.

A push that arrives while logged out behaves as before, apart from a log line saying it is ignored. A single push while logged in behaves as before, except that it is dropped if the user logged out during the delay, and it uses the toast path when the top activity is finishing.

A test should send two pushes within the delay and assert that the handler's runnable is posted once, the logout event is posted once and one dialog is shown. It should send a push, clear the prefs before the delay ends, and assert that nothing is cleared or shown. It should make the top activity report `isFinishing()` and assert the toast-and-login path. It should confirm the dialog and check that a later push, after a fresh login, is handled again, which shows the pending marker does not stay stuck.

@@ -1,8 +1,11 @@
 /*
  * Forces a logout when a type "999" push arrives while the user is logged in. onPush schedules
- * showOfflineDialog 500 ms later on the app handler. That method first clears the local session,
- * then either shows a toast and goes straight to login when no activity is on top, or shows a
- * non-cancelable dialog whose confirm button leads to login. returnToLogin closes every tracked
+ * showOfflineDialog 500 ms later on the app handler; further pushes that arrive while that call is
+ * still pending are dropped, so one kick-out is handled once. When it runs, showOfflineDialog
+ * checks again that the user is still logged in, then clears the local session and either shows a
+ * toast and goes straight to login when no usable activity is on top (none, or one that is
+ * finishing), or shows a single non-cancelable dialog whose confirm button leads to login.
+ * returnToLogin dismisses that dialog if its activity can still host it and closes every tracked
  * activity before starting LoginActivity.
  */
 package com.zero.xbzx.module.chat.push;
@@ -28,7 +31,17 @@
 import com.zero.xbzx.module.login.presenter.LoginActivity;
 import com.zero.xbzx.ui.UIToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceOfflinePushHandler extends PushHandler {
+    // Several "999" pushes can arrive for the same kick-out; only the first one schedules the
+    // delayed logout and the rest are dropped until that call has started.
+    private final AtomicBoolean offlineCheckPending = new AtomicBoolean(false);
+    // The dialog currently shown for a kick-out and the activity hosting it, so a second dialog
+    // never stacks on top and the window is not left behind when all activities are finished.
+    private Dialog offlineDialog;
+    private Activity offlineDialogHost;
+
     @Override
     public String[] getTopics() {
         return new String[]{"com.zerone.xbzx.push_message"};
@@ -46,24 +59,40 @@
         //本地退出登录
         Logger.debug("PushHandler", "===设备下线推送，本地开始退出登录====");
         // The payload is never read; only the login state decides whether anything happens.
-        if(LoginPrefs.isLoggedIn()){
+        if (!LoginPrefs.isLoggedIn()) {
+            Logger.debug("PushHandler", "===设备下线推送，当前未登录，忽略====");
+            return;
+        }
+        if (offlineCheckPending.compareAndSet(false, true)) {
             AppInstance.getInstance().getHandler().postDelayed(this::showOfflineDialog,500);
+        } else {
+            Logger.debug("PushHandler", "===设备下线推送，已有下线处理在等待，忽略重复推送====");
         }
     }
 
     private void showOfflineDialog() {
+        offlineCheckPending.set(false);
+        // The user may have logged out during the delay, or a push that slipped in right after the
+        // flag was cleared finds the session already wiped; either way there is nothing left to do.
+        if (!LoginPrefs.isLoggedIn()) {
+            Logger.debug("PushHandler", "===设备下线推送，已退出登录，不再处理====");
+            return;
+        }
+
         // The session is cleared before either UI branch, so the user is logged out even when no
         // dialog can be shown.
         clearLocalSession();//先清空本地流程
 
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
 
-        if (topActivity == null) {
+        // A finishing activity can no longer host a dialog window, so it counts as no activity.
+        if (topActivity == null || topActivity.isFinishing()) {
             UIToast.show("您的账号已在其他设备登录，您已被迫下线");
             returnToLogin();
             return;
         }
 
+        dismissOfflineDialog();
         Dialog dialog = new Dialog(topActivity,R.style.custom_dialog2);
         View view = LayoutInflater.from(topActivity).inflate(R.layout.dialog_device_off_line, null, false);
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> onDialogConfirm(dialog, v));
@@ -73,6 +102,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        offlineDialog = dialog;
+        offlineDialogHost = topActivity;
         dialog.show();
     }
 
@@ -89,7 +120,20 @@
         EventBus.getInstance().post(new Event("login_state_change", false));
     }
 
+    private void dismissOfflineDialog() {
+        Dialog dialog = offlineDialog;
+        Activity host = offlineDialogHost;
+        offlineDialog = null;
+        offlineDialogHost = null;
+        // Dismissing a dialog whose activity is already going away would fail on its dead window,
+        // so only a dialog whose host can still hold it is dismissed.
+        if (dialog != null && dialog.isShowing() && host != null && !host.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void returnToLogin() {
+        dismissOfflineDialog();
         // All activities are finished first, so LoginActivity starts from the application context
         // and therefore needs FLAG_ACTIVITY_NEW_TASK.
         ActivityStack.getInstance().finishAll();
